A scrolling watermark in the video player measures its path only once, shortly after it is added. If the player is later resized, or the watermark's own width changes, the text appears in the middle of the picture, spends part of each loop out of sight, or restarts before it has fully left.

The scroll should always run from the player's current right edge until the watermark is fully past the left edge, at the same speed, and continue from its current progress after a size change. Scrolling should begin once both have a real width, and never after the player is released.

The scrolling path depends on two widths: the player's, which gives the start position, and the watermark's, which gives the end position. At present addScrollingWatermark posts a block that reads both widths once, builds an ObjectAnimator on TRANSLATION_X with those two floats and starts it with an infinite repeat count. Nothing reads the widths again, so every later loop uses whatever was measured when the posted block ran. That only works if neither view ever changes size, and a video player is a view that changes size often, for example when the device rotates and the activity handles the change itself.

Concrete numbers show the effect. I take a density of 3, so dp2px(100f) is 300, a player 1080 px wide and a watermark 420 px wide. The present code computes from as 1080 and to as -420, a distance of 1500 px, and a duration of 5000 ms. If the player then becomes 2280 px wide, the animator still starts every loop at 1080, so the text pops into view 1200 px short of the right edge. In the other direction, a watermark added at 2280 px and then shown at 1080 px starts each loop 1200 px beyond the visible area and is out of sight for about 4 of the 9 seconds that its loop takes.

The watermark's own width matters as well. The view comes from the caller, who can set a longer text on it later. The end position then remains at the old negative width, so the loop restarts while the tail of the text is still on screen. A solution that only watches the player's size would leave this case broken.

I considered onSizeChanged on the player, but it runs before the children are laid out, so the watermark's width would be out of date there and I would need another post. It also says nothing about a change in the watermark alone. Overriding onLayout and doing the work after super.onLayout covers both cases: the player's width is already set, the children have been laid out, and a watermark that requests layout normally brings the player through a layout pass too. One hook is therefore enough, and it also replaces the initial post, because addView requests a layout.

The catch is that layout passes can occur for many reasons that have nothing to do with the watermark, such as other child views changing. Rebuilding the animator each time would be wasteful and could make the motion stutter. Each scrolling watermark therefore needs to remember the range that its animator was built for, and update has to return early when an animator exists and the range is the same. That state belongs together with the view and the animator, so I replace the plain list of animators with a list of small private inner objects, one per watermark.

When the range does change, jumping back to the right edge would be a visible glitch, so I carry the progress over. The old animator's animatedFraction is read before it is cancelled, and with a LinearInterpolator that fraction is also the elapsed share of the loop. In the first example, halfway through the loop the text is at 330. After the player grows to 2280 px, the new range is 2280 to -420, the duration is 9000 ms, and the new animator continues at 4500 ms, which puts the text at 930. I set currentPlayTime after start(), because I recall that older platform versions reset a position that was set beforehand.

The speed rule itself is kept: the distance divided by dp2px(100f), with the same lower limit of 1000 ms. Only the moment at which it is evaluated changes. Since the duration is derived again from each new distance, a wider player gets a longer loop and not a faster one, which is what the existing comment about 100dp per second promises.

A width of zero needs a decision. If the player has no width when the posted block runs, the present code builds an animator that starts at 0, which is useless, and it never corrects it. I make update return without starting anything while either width is zero, so the first layout pass with real sizes starts the scroll. As a side benefit, the starting translation is applied during layout, so the text should not be drawn at the left edge first.

Release also improves. Today, if release() runs before the posted block does, the list is still empty, and the block then starts an infinite animator that is only cancelled if release() is called a second time. In the new arrangement release() cancels every scroller and clears the list, so later layout passes find nothing to start. The activity that uses this player calls addScrollingWatermark(scrollingWatermark, 22f) and release(); both signatures stay as they are, so it needs no change.

A test should lay the player out at 1080 px with a 420 px watermark, lay it out again at 2280 px, and check that the translation moves to the same fraction of the new range. It should also check that a layout pass with equal widths does not disturb the motion, that a wider watermark extends the end position, and that neither a zero width nor a layout after release() starts any scrolling.

@@ -14,7 +14,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 /**
- * 水印播放器：在画面上叠加文字水印（带遮挡底色），可固定在一处或从右向左循环滚动
+ * 水印播放器：在画面上叠加文字水印（带遮挡底色），可固定在一处或从右向左循环滚动；
+ * 滚动范围随播放器和水印的宽度变化而更新
  */
 class WatermarkVideoPlayer @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,45 @@
         SUPER(0xFF)
     }
 
-    private val scrollAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * 单个滚动水印的动画，移动范围由播放器宽度和水印宽度决定
+     */
+    private inner class WatermarkScroller(private val watermark: View) {
+        private var animator: ValueAnimator? = null
+        private var from = 0f
+        private var to = 0f
+
+        /** 按当前宽度更新移动范围：范围未变时不打断动画，变化时从原进度继续 */
+        fun update() {
+            val playerWidth = this@WatermarkVideoPlayer.width
+            // 尚未得到实际宽度，等下一次布局
+            if (playerWidth == 0 || watermark.width == 0) return
+            val newFrom = playerWidth.toFloat()
+            val newTo = -watermark.width.toFloat()
+            if (animator != null && newFrom == from && newTo == to) return
+
+            val progress = animator?.animatedFraction ?: 0f
+            cancel()
+            from = newFrom
+            to = newTo
+            // 每秒移动约 100dp
+            val duration = ((from - to) / dp2px(100f).coerceAtLeast(1) * 1000).toLong().coerceAtLeast(1000)
+            animator = ObjectAnimator.ofFloat(watermark, View.TRANSLATION_X, from, to).apply {
+                this.duration = duration
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+                currentPlayTime = (progress * duration).toLong()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private val scrollers = mutableListOf<WatermarkScroller>()
 
     private fun dp2px(dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
@@ -62,30 +101,27 @@
     }
 
     /**
-     * 滚动水印：距顶 [marginTopDp]，从右边缘移到完全移出左边缘后重新开始
+     * 滚动水印：距顶 [marginTopDp]，从右边缘移到完全移出左边缘后重新开始；
+     * 布局完成后开始滚动，[release] 之后不再滚动
      */
     fun addScrollingWatermark(watermark: View, marginTopDp: Float) {
         addView(watermark, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.TOP or Gravity.START
             topMargin = dp2px(marginTopDp)
         })
-        watermark.post {
-            val from = width.toFloat()
-            val to = -watermark.width.toFloat()
-            // 每秒移动约 100dp
-            val duration = ((from - to) / dp2px(100f).coerceAtLeast(1) * 1000).toLong().coerceAtLeast(1000)
-            scrollAnimators += ObjectAnimator.ofFloat(watermark, View.TRANSLATION_X, from, to).apply {
-                this.duration = duration
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
+        // addView 会触发布局，由 onLayout 启动动画
+        scrollers += WatermarkScroller(watermark)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 此时播放器和水印的宽度都已确定
+        scrollers.forEach { it.update() }
     }
 
     override fun release() {
         super.release()
-        scrollAnimators.forEach { it.cancel() }
-        scrollAnimators.clear()
+        scrollers.forEach { it.cancel() }
+        scrollers.clear()
     }
 }
